The warehouse menu asks for phone-number and location permissions, but nothing happens when the user answers the dialog. If a permission is refused, the user gets no sign of it. The menu should tell the user which permissions were refused, so they can grant them later.

Today `checkPermissions` collects the permissions not yet granted and calls `ActivityCompat.requestPermissions` with `MULTIPLE_PERMISSIONS`. The comment on that constant says the code exists so a permission-result callback can recognise the request. Yet the activity does not override `onRequestPermissionsResult`, so the answer is dropped. When the user denies `ACCESS_FINE_LOCATION`, the menu looks exactly as it does when everything was granted. Later screens will probably fail in ways the user cannot trace back to this dialog.

I want to override `onRequestPermissionsResult` and return early unless the request code is `MULTIPLE_PERMISSIONS`. Then I walk the returned arrays and collect every entry whose grant result is not `PackageManager.PERMISSION_GRANTED`. If any were refused, a long `Toast` names them. I keep the message in Korean to match the titles and labels already in the file, and I strip the `android.permission.` prefix so the text stays readable. I considered re-requesting the permissions or closing the activity. Both would change the flow, and `onCreate` deliberately builds the menu while the dialog may still be showing. A plain notice only adds information and leaves the buttons alone. The only new import is `android.widget.Toast`. I call `super` first so the support library still dispatches to any fragments.

For edge cases, the platform may deliver empty arrays when the dialog is interrupted. My loop is bounded by both array lengths, so no notice appears in that case and nothing breaks. I name the callback's parameter `perms` so it does not shadow the `permissions` field. The return value of `checkPermissions` stays unused and its comment stays accurate, so no other text needs mending.

Here is one example. If the user allows `READ_PHONE_NUMBERS` and denies `ACCESS_FINE_LOCATION`, the grant results are [GRANTED, DENIED]. Today nothing visible follows. With the callback, a toast reads "권한이 거부되었습니다: [ACCESS_FINE_LOCATION]". If both are allowed, no toast appears in either version. A test should pin down three cases: the refused-only list, no message when everything is granted, and that another request code is ignored.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Tells the user which of the requested permissions were refused. Nothing is shown when all were
+     * granted or the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms[i].substring(perms[i].lastIndexOf('.') + 1));
+            }
+        }
+        if (!denied.isEmpty()) {
+            Toast.makeText(this, "권한이 거부되었습니다: " + denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Passes code "0002" to get_lname with the department code and "0001" with the user id. The
      * results overwrite the shared name fields.
      */
